Deleting several records at once is only possible unconditionally: the key-list constructor and the add-all method take bare keys, and the only way to attach an if-match modify time is one key at a time. A caller that holds a batch of keys with the modify times it last saw has to loop and add each one by hand. Conditional batch deletes should be as easy to build as unconditional ones. A caller should be able to pass keys paired with their modify times, where a missing time means no condition for that key. The request format must not change.

Today the request keeps a single `RequestContent` that is registered once as "param" in the constructor. Every later add call appends to its `records` list. There are two ways to fill that list in bulk: the `List<String>` constructor and `addAll(List<String>)`. Both produce entries with only `_key` set. The conditional form, `add(key, modifyTime)` and the matching four-argument constructor, handles a single key per call. Nothing conditional works on a batch, even though the payload already supports it: each `DeleteRecordContent` carries its own optional `if-match`.

The obvious use is optimistic concurrency across several records. A client reads a set of records and remembers each one's modify time. Later it wants to delete all of them, but only those that have not changed since. Today that means writing a loop that calls `add(key, modifyTime)` per key. It works, but it is awkward next to the one-line list form, and a user could fairly assume that no batch conditional delete exists.

The natural shape for the input is a `Map<String, Long>` from key to modify time. Each key shows up once with its own time, which is exactly the data a caller collects when reading records. A parallel pair of lists is the other option the existing `List` overloads hint at. It invites length mismatches and needs an extra check, so I prefer the map. I give it the same two entry points the list form has, a constructor and a public `addAll`. Both delegate to a new `addAll(Map<String, Long>)` on `RequestContent`, the same way the list versions delegate now. Overloading `addAll` on `List` versus `Map` is unambiguous for any typed argument, so the existing list call in the constructor keeps resolving as before.

The value type is `Long`, not `long`, on purpose, because a map can hold nulls. A null modify time means "delete this key without a condition". In that case I build the entry with the key-only `DeleteRecordContent` constructor, so `if_match` stays null just as it does for a plain `add(key)`. The field's own comment ("left null unless a modify time was given") stays true. That lets one request mix conditional and unconditional keys. Unboxing a null into the `long` constructor would throw a NullPointerException, and that would be a poor way to reject a legitimate case.

Order follows the map's iteration order. A `LinkedHashMap` or `TreeMap` gives a predictable record order, while a `HashMap` gives whatever its iteration yields. I say this in the javadoc so nobody relies on it by accident. A map cannot contain the same key twice, so this path never creates duplicates. Duplicates can still come from mixing it with other add calls, and those are kept, the same as the existing comment on `add` says.

Here is an example. Take a `LinkedHashMap` of "a" → 100L and "b" → null on table "t". Today the caller has to write `new DeleteRecord(client, "t").add("a", 100L).add("b")` to get two records: one with `_key` "a" and `if-match` 100, and one with `_key` "b" and `if_match` left null. With the new overloads, `new DeleteRecord(client, "t", map)` produces those same two entries in that order. The op stays "recycled" unless `setPermanent` is called, and the JSON under "param" has exactly the shape it has now. No new fields or ops are introduced, so nothing the server depends on changes.

An empty map adds nothing. In that case the existing check in `execute` still throws IllegalStateException for an empty `records` list, which matches how an empty key list behaves today. I do not move that check into the constructor, because the comment there explains why it lives in `execute`.

Callers of the existing API are unaffected. `delete(table)` and `delete(table, keys)` on the service still construct through the unchanged table-only and list constructors. No existing method changes its signature or behaviour. The only other change is the `java.util.Map` import, plus updating the header comment so it mentions that keys can come paired with modify times.

A test should check several things. A map with mixed null and non-null values should yield entries in iteration order, with `if_match` set only where a time was given. The constructor form and the chained `addAll(Map)` form should build identical content. An empty map should still make `execute` throw. Serialising the content should show "if-match" only for the conditional entries. That last point probably holds, because Gson omits null fields by default, but the test should assert it rather than assume it.

@@ -1,6 +1,7 @@
 /*
  * Builds a delete request for records named by key. Each key becomes one entry in the content's
- * records list, optionally with an if-match modify time. The content object is registered once as
+ * records list, optionally with an if-match modify time; keys may also be given in bulk paired
+ * with their modify times, where a null time means no if-match. The content object is registered once as
  * "param" in the constructor, and later add calls modify that same object. The op is "recycled" by
  * default and "permanent" after setPermanent, and execute refuses a request with no keys.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteRecord extends PssRequest {
 
@@ -39,6 +41,15 @@
 	public DeleteRecord(ServiceClient client, String table, String key, long modifyTime) {
 		this(client, table);
 		add(key, modifyTime);
+	}
+
+	/**
+	 * Deletes every key of the map, each one conditioned on its modify time. A null modify time
+	 * deletes that key without an if-match value.
+	 */
+	public DeleteRecord(ServiceClient client, String table, Map<String, Long> keysWithModifyTime) {
+		this(client, table);
+		addAll(keysWithModifyTime);
 	}
 
 	public RecordSet execute() throws IOException {
@@ -67,6 +78,15 @@
 
 	public DeleteRecord add(String key, long modifyTime) {
 		content.add(key, modifyTime);
+		return this;
+	}
+
+	/**
+	 * Adds one entry per map key, in the map's iteration order, with the mapped modify time as its
+	 * if-match value. A null modify time adds the key without an if-match value.
+	 */
+	public DeleteRecord addAll(Map<String, Long> keysWithModifyTime) {
+		content.addAll(keysWithModifyTime);
 		return this;
 	}
 
@@ -101,6 +121,21 @@
 			records.add(new DeleteRecordContent(key, modifyTime));
 		}
 
+		/**
+		 * Each map key becomes an entry with a _key field, plus if-match when its modify time is
+		 * not null. Entries follow the map's iteration order.
+		 */
+		void addAll(Map<String, Long> keysWithModifyTime) {
+			for (Map.Entry<String, Long> entry : keysWithModifyTime.entrySet()) {
+				Long modifyTime = entry.getValue();
+				if (null == modifyTime) {
+					records.add(new DeleteRecordContent(entry.getKey()));
+				} else {
+					records.add(new DeleteRecordContent(entry.getKey(), modifyTime));
+				}
+			}
+		}
+
 		static class DeleteRecordContent {
 			/**
 			 * Left null unless a modify time was given, so entries added by key alone carry no
